There is no way to find out which interaction types a federate is registered for, or to drop all of its registrations at once. Today a caller has to remember every type id it registered and pass them all back when a federate leaves. If one is missed, that federate's ambassador keeps getting messages for it. A per-federate query and a single "unregister from everything" operation are wanted.

The map keyed by type id holds one list of ambassadors per type. registerForInteractions adds the federate's ambassador, from fedManagement.getAmbassador, to the list for each id it is given. unregisterForInteractions removes that ambassador only from the lists for the ids passed in. A null collection does nothing, and unknown ids are skipped. Nothing records which types a federate asked for, so the only way to undo every registration is for the caller to keep its own copy of every id it ever passed in. That is error prone. A type it forgets leaves the ambassador in that list, and sendInteraction keeps calling receiveInteraction on it for every later message of that type.

The information is already in the map, just indexed the other way. I add two public methods. The first collects every key whose list contains the federate's ambassador. The second takes that collection, hands it to the existing unregisterForInteractions and returns it. Reusing unregisterForInteractions keeps one removal path, so lists that end up empty still stay in the map, as the field comment says.

I do not let a null collection mean "all". The present code treats null as "do nothing", and a caller passing null today must keep getting that. I also keep these off the InteractionManagement interface, so other implementations and the subclass that extends this class are not forced to change. Both methods return plain Collection<String> instances and build them with ArrayList, which the file already imports.

Edge cases. The returned order follows HashMap iteration and is unspecified, so a test should compare the ids as sets. A registration for the same type made twice is still stored once, so the id appears once. registerForInteractions refuses a federate that has not joined, so such a federate is never in any list. getAmbassador declares no checked exception, so it probably returns null for an unknown id. contains(null) would then be false everywhere, and the query yields an empty collection. That lookup behaviour still has to be checked. lastMessageTime and the delivery loop are untouched.

Example: federate A registers for "Pos" and "V2X", and federate B registers for "Pos". Today, clearing A means calling unregisterForInteractions(A, ["Pos", "V2X"]), and the caller must know both ids. With the new methods, the query for A returns {"Pos", "V2X"}. Unregistering A from everything returns the same two ids and leaves the "Pos" list as [B] and the "V2X" list empty but still present. A later "V2X" message then reaches nobody, and a "Pos" message reaches only B. A test should pin down the returned sets and that B still receives "Pos" messages afterwards.

@@ -73,6 +73,22 @@
         // delivered unfiltered.
         registerForInteractions(federateId, conditionalInteractions.keySet());
     }
+
+    /**
+     * Returns the ids of all interaction types for which the ambassador of the
+     * given federate is currently registered. The order is unspecified.
+     */
+    public Collection<String> getRegisteredInteractions(String federateId) {
+        FederateAmbassador ambassador = fedManagement.getAmbassador(federateId);
+        List<String> interactionIds = new ArrayList<String>();
+        for (Map.Entry<String, List<FederateAmbassador>> entry : interactionAmbassadorMap
+                .entrySet()) {
+            if (entry.getValue().contains(ambassador)) {
+                interactionIds.add(entry.getKey());
+            }
+        }
+        return interactionIds;
+    }
     
     @Override
     public void unregisterForInteractions(String federateId,
@@ -86,6 +102,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the ambassador of the given federate from every interaction type
+     * it is registered for and returns the ids of those types. Emptied lists
+     * stay in the map, as with unregisterForInteractions.
+     */
+    public Collection<String> unregisterForAllInteractions(String federateId) {
+        Collection<String> interactionIds = getRegisteredInteractions(federateId);
+        unregisterForInteractions(federateId, interactionIds);
+        return interactionIds;
     }
 
     @Override
